The follow-up config sync is always scheduled a fixed three hours after a response is handled, so code that builds this request cannot ask for a shorter or longer interval. It should be possible to choose that delay per request, keeping three hours as the default.

After j() applies a response, it takes lock o and clears n. If m is set, it calls e() at once. Otherwise it schedules e() on ib.c_2 with a literal 3L and TimeUnit.HOURS, and keeps the future in l. The delay is therefore fixed in code. Anyone who wants a different resync cadence, for example a shorter one while testing a rollout, has no way to set it on the request they build.

The request already takes its settings through the constructor: the manager, the enabled flag returned by a(), and the ho request. So the delay belongs there too, held in a final field beside b, c and d. I keep the existing three-argument constructor and have it delegate to a new four-argument one. It passes a default of TimeUnit.HOURS.toMillis(3), so every current construction behaves exactly as it does today. I store the delay in milliseconds and schedule with TimeUnit.MILLISECONDS. That avoids carrying a separate TimeUnit field and still allows sub-hour values. Reading the delay from the manager instead would need new state on ib, which is outside this class.

A zero or negative delay would make schedule fire immediately. That silently turns into a tight resync loop, which the m branch already handles explicitly. So the new constructor rejects non-positive values with IllegalArgumentException. The m branch itself does not change, since an immediate sync there is intentional. The scheduling comment and the class header comment both speak of three hours, so I reword them to call it the default.

With the three-argument constructor, the delay is 10800000 ms. A response handled at hour 0 with m false still schedules e() at hour 3, as now. With a delay of 1800000 ms, the same response schedules e() thirty minutes later. A delay of 0 throws at construction time. A test should check all three cases: the default delay reaches schedule as 10800000 ms, a custom value is passed through unchanged, and non-positive values are rejected.

@@ -4,7 +4,7 @@
  * Parameter lists are read and updated under the manager's lock, while the manager's j(), the
  * listener and the rescheduling run after that lock is released. Each handled response sets p,
  * which makes later hv runs on the g.g() path skip their load, and then either starts another sync
- * or schedules one three hours later.
+ * or schedules one after the configured delay, three hours by default.
  */
 package com.google.android.libraries.navigation.internal.ajl;
 
@@ -39,15 +39,30 @@
     final ib b;
     private final boolean c;
     private final ho d;
+    private final long e;
+
+    static final long DEFAULT_RESYNC_DELAY_MILLIS = TimeUnit.HOURS.toMillis(3);
 
     public ia(
             ib manager,
             boolean enabled,
             ho request) {
+        this(manager, enabled, request, DEFAULT_RESYNC_DELAY_MILLIS);
+    }
+
+    public ia(
+            ib manager,
+            boolean enabled,
+            ho request,
+            long resyncDelayMillis) {
         super();
+        if (resyncDelayMillis <= 0) {
+            throw new IllegalArgumentException("resync delay must be positive: " + resyncDelayMillis);
+        }
         this.b = manager;
         this.c = enabled;
         this.d = request;
+        this.e = resyncDelayMillis;
     }
 
     @Override
@@ -232,8 +247,9 @@
 
         synchronized (manager.o) {
             // Under lock o, n is cleared. If m is set, another sync starts at once through e();
-            // otherwise e() is scheduled and its future is kept in l, so a response handled at
-            // hour 0 leads to the next sync at hour 3.
+            // otherwise e() is scheduled after the configured delay and its future is kept in l,
+            // so with the default delay a response handled at hour 0 leads to the next sync at
+            // hour 3.
             manager.n = false;
 
             if (manager.m) {
@@ -243,7 +259,7 @@
                 Runnable reloadTask = () -> manager.e();
 
                 manager.l = ib.c_2.schedule(
-                    reloadTask, 3L, TimeUnit.HOURS);
+                    reloadTask, this.e, TimeUnit.MILLISECONDS);
             }
         }
     }
